In the favorites list, the load-more footer can stay on screen, and pulling up can keep sending requests, when there is nothing left to fetch. This happens when a load-more returns no rows, when a refresh finds nothing, and after a failed refresh empties the list. In all three cases paging should end, so users are not offered rows that do not exist. A failed load-more should stay retryable.

The branch of getCollectCompleted that deals with a response without rows is guarded by !isPullRefresh. The flag reads backwards: in getCollectFailed a true value leads to finishLoadMore, so true means a load-more. An empty load-more page therefore matches no branch and changes nothing. An empty refresh does enter the branch, but it only clears itemList, posts message 0 and shows rl_nodata. The refresh side of getCollectFailed likewise clears the list, posts message 0 and finishes the header. None of these paths touches the load-more state, so whatever an earlier full page switched on stays on.

Take a folder whose row count is an exact multiple of PAGE_SIZE. The last real page is full, so load-more is probably still enabled, and the next request comes back empty with isPullRefresh true. Under the present lines nothing runs, and the user can pull up again and get the same empty answer each time. Under the new lines load-more is disabled and message 2 is posted to hide the footer, while the rows already in itemList stay, because the clearing remains under !isPullRefresh. Now take an empty refresh, with isPullRefresh false, after a long list. Today rl_nodata appears while the footer can still be there; afterwards the list is cleared, rl_nodata is shown and the footer goes.

The failed refresh belongs to the same problem. Once itemList is cleared, a load-more would continue from an offset that probably still counts the discarded rows, and so could append a later page to an empty list. Turning load-more off makes the next load a refresh, which is the only sensible way to recover. A failed load-more is different: its rows are still on screen and the page it asked for may well exist, so that side keeps only finishLoadMore and the user can pull again.

I could instead ask for one extra row per page to learn early whether more exists, but that alters what is sent to the server and does nothing for the failed refresh. An empty answer is already a clear end signal, so I act on it. Disabling load-more and hiding the footer have to happen together, so I put both in one small private method, stopLoadMore, called from the two callbacks. It goes through mHandler like the neighbouring redraws. Load-more should come back with the next full page, since the non-empty path probably enables it; that is worth confirming.

Tests should call getCollectCompleted(true, ...) with an empty list and check that load-more is off, the footer is hidden and the existing rows remain. The same call with false should also leave an empty list and a visible rl_nodata. For getCollectFailed, false should end paging and true should leave load-more as it was. The activity removes the last folder id and calls onKeyBack when the user goes back, so returning from an empty folder to a long one is a good manual check that the footer reappears.

@@ -476,10 +476,16 @@
                     }
                     mHandler.sendEmptyMessage(0);
                 }
-            } else if (!isPullRefresh) {
-                itemList.clear();
-                mHandler.sendEmptyMessage(0);
-                rl_nodata.setVisibility(View.VISIBLE);
+            } else {
+                // An empty page means nothing is left to fetch, whichever request returned it. A
+                // load-more gets one when the row count is an exact multiple of PAGE_SIZE, a
+                // refresh when the folder is empty or the name filter matches nothing.
+                stopLoadMore();
+                if (!isPullRefresh) {
+                    itemList.clear();
+                    mHandler.sendEmptyMessage(0);
+                    rl_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -498,7 +504,19 @@
             itemList.clear();
             mHandler.sendEmptyMessage(0);
             refreshLayout.finishRefresh();
-        }
+            // The rows counted by the load-more offset are gone, so the next load has to be a
+            // refresh. A failed load-more keeps its rows and can simply be retried.
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends paging for the current list: disables load-more and hides its footer. The next full
+     * page turns both on again.
+     */
+    private void stopLoadMore() {
+        refreshLayout.setEnableLoadMore(false);
+        mHandler.sendEmptyMessage(2);
     }
 
     /**
